The chunk list on a cached download entry is a plain list that download code writes to and reads from while segments are in flight. Taking a copy of the entry walks the live list, so a chunk appended at the same moment can make the copy fail part-way with a concurrent-modification error. There is also no safe way to append a chunk and learn its index, count the chunks, or swap in a whole new layout. The chunk table should stay consistent under concurrent use and be managed through the entry. Existing reads, casts and exceptions should keep working as they do today.

This class holds a download's resumable state: url, save directory, file name and a list of chunks. The chunks live in a public final raw `List` that starts as a plain `ArrayList` in both constructors. Everything about progress and resumption goes through that list. `getChunk` indexes it directly. `copy` rebuilds each chunk as a fresh `TimeWindow` from `baseTime`, `maxTime` and the current value of `currentOffset`.

The weak point is `copy`. It takes the live list into a local named `def` and runs a for-each over it, which uses the list's iterator. From how the rest of the program uses the entry, chunks are probably touched from several places at once. Listener callbacks fetch `getChunk(index)` per segment, and output code seeks to a chunk's position by index. If any thread appends a chunk while `copy` is iterating, `ArrayList`'s fail-fast iterator throws `ConcurrentModificationException` on its next step. Even without an iterator, `ArrayList.add` racing with `get` or `size` on another thread is not safe. The list has no lock, so the entry gives no guarantees.

A small example shows the present failure. Suppose an entry holds `TimeWindow(0, 100, 40)` and `TimeWindow(100, 150, 0)`. `copy` starts iterating and reads the first chunk, and then another thread appends a third window. The iterator's next call sees that the modification count has changed and throws. The caller gets no copy at all. With a locked snapshot, `copy` either sees the two windows or all three, depending on which side wins the lock. It always returns a complete entry, and the first copied window holds offset 40.

The second gap is that callers have no way to manage chunks through the entry. Appending means reaching into the public list. Learning the new chunk's index then means reading `size()` afterwards, which is a separate step that another thread can get in between. No method reports a count. Replacing a layout, for example after a server refuses ranges and everything must collapse into one chunk, means calling clear and then add on the raw list. A reader in between sees an empty or half-built table.

I want to keep the field exactly as it is: public, final, typed as `List`. Existing code reads `entry.chunks` and casts the result of `getChunk`, and all of that must keep compiling and behaving the same. So I keep the field and change what sits behind it. Both constructors wrap the `ArrayList` in `Collections.synchronizedList`. Single operations such as `get`, `add`, `size`, `clear` and `toArray` then lock on the list itself. `getChunk` keeps its cast and still throws `IndexOutOfBoundsException` for an index outside the list. On a two-chunk entry, `getChunk(2)` still throws. One thing still has to be checked: that no code casts `chunks` to `ArrayList`. Nothing I know of does, and the field has always been declared as `List`.

A synchronized list does not make iteration safe by itself. Code that walks it must hold the list's own monitor. Rather than ask every caller to remember that, I give the entry a private helper that takes the monitor and returns `toArray()`. Anything that needs to loop works on that array. `copy` now loops over the snapshot instead of the live list, so the iterator problem cannot happen.

I considered the alternative the code invites: a separate private lock object guarding a private list, with `chunks` hidden behind accessors. That would break every caller that touches `entry.chunks` directly, and the field name is part of how the program reaches the data. Locking on the synchronized list's own monitor keeps the field usable. It also means any caller that does `synchronized (entry.chunks)` cooperates with the entry's methods instead of racing them. I also looked at `CopyOnWriteArrayList`. It would make iteration safe without locks, but it copies the whole array on every append and gives no atomic way to append and report an index. The synchronized wrapper plus short locked sections fits better.

The new entry points are small. A count method returns the list's size. An append method rejects null with `IllegalArgumentException`, then adds the chunk and reads `size() - 1` in one locked block. The index it returns therefore belongs to that chunk even when other threads append at the same time. On an empty entry the first call returns 0 and the second returns 1, and `getChunk(1)` then returns the second window. A clear method empties the table. A snapshot method returns an unmodifiable list built from the locked array, so callers can iterate freely without holding any lock.

Replacing the layout needs the most care. I want it to be all or nothing. The method first copies the incoming list with `toArray()` and checks each element with `instanceof TimeWindow`. Any null or foreign element throws `IllegalArgumentException` before the current chunks are touched. Only after that check does it lock the list, clear it, and `addAll` the validated elements. Readers that take the monitor therefore see either the old layout or the new one, never a mix. Passing the entry's own `chunks` as the argument is harmless, because the source is copied to an array before anything is cleared. For example, replacing two chunks with a list holding one `TimeWindow` and one string throws, and both original chunks remain.

`copy` needs a careful look at its other behaviour. Today a non-`TimeWindow` element makes it throw `ClassCastException`. The comment says so, and I keep that exactly: the loop still casts each element from the snapshot. It only switches from adding to `newEntry.chunks` directly to calling the new append method on the new entry, which goes through the same list. The new entry is still built with the five-argument constructor, so `noFileName` carries over as before and `targetFile` stays unset, while `multiPart` is still copied by the assignment after it. I update the comment above the loop so it says the loop works on a locked snapshot.

The field comment also has to change. It should state that the list is synchronized and that anyone iterating it directly must hold its monitor or use the snapshot method. Without that note, callers could take the synchronized wrapper to mean lock-free iteration is safe, which it is not. The constructor comment about `targetFile` staying null until a name is known remains true and stays in place.

Edge cases. `getChunkCount` on a fresh entry returns 0. `clearChunks` followed by `getChunk(0)` throws `IndexOutOfBoundsException` as before. A null argument to the replacement method throws `NullPointerException` from `toArray`. That is acceptable for a method that is new and documented to take a list. The snapshot method may contain non-`TimeWindow` elements if a caller put them there through the raw field. That is consistent with the rest of the class, which does not police the raw list.

Tests should cover several things. One thread appends thousands of chunks while another calls `copy` in a loop, and no `ConcurrentModificationException` may appear. Concurrent appends must return distinct indexes that match what `getChunk` returns. Replacement with an invalid element must leave the old chunks in place. Replacing the list with itself must keep its contents. The snapshot must reject modification. `copy` must still throw `ClassCastException` when a foreign object sits in the list, and `getChunk` must still throw `IndexOutOfBoundsException` out of range. A final check should confirm that the two progress sums return the same values as before for a fixed layout: with offsets 100 and 250 on a multi-part entry, that is 350.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,9 @@
 
     /**
      * 分片信息列表
+     * <p>
+     * 该列表为同步列表，单次操作线程安全；直接遍历时需持有该列表的锁，
+     * 或使用 getChunksSnapshot 获取快照
      */
     public final List chunks;
     public String errorReason;
@@ -49,7 +54,7 @@
         this.taskId = taskId;
         this.url = url;
         this.saveDir = saveDir;
-        this.chunks = new ArrayList();
+        this.chunks = Collections.synchronizedList(new ArrayList());
         // With an empty name, targetFile stays null until getTargetFile builds it once
         // fileInfo.value is set.
         if (TextUtils.isEmpty(fileInfo)) {//未指定下载文件名
@@ -68,6 +73,72 @@
     public TimeWindow getChunk(int tid) {
         // Throws IndexOutOfBoundsException for an index outside chunks.
         return (TimeWindow) this.chunks.get(tid);
+    }
+
+    /**
+     * 获取分片数量
+     */
+    public int getChunkCount() {
+        return this.chunks.size();
+    }
+
+    /**
+     * 追加一个分片
+     *
+     * @return 新分片的索引，可用于 getChunk
+     */
+    public int addChunk(TimeWindow chunk) {
+        if (chunk == null) {
+            throw new IllegalArgumentException("chunk == null");
+        }
+        // Add and size read under one lock, so the returned index belongs to this chunk.
+        synchronized (this.chunks) {
+            this.chunks.add(chunk);
+            return this.chunks.size() - 1;
+        }
+    }
+
+    /**
+     * 整体替换分片列表
+     */
+    public void replaceChunks(List newChunks) {
+        // Validates a copy first, so a bad element leaves the current chunks untouched. Passing
+        // chunks itself is safe because the source is copied before clearing.
+        Object[] source = newChunks.toArray();
+        List validated = new ArrayList(source.length);
+        for (Object obj : source) {
+            if (!(obj instanceof TimeWindow)) {
+                throw new IllegalArgumentException("not a TimeWindow: " + obj);
+            }
+            validated.add(obj);
+        }
+        synchronized (this.chunks) {
+            this.chunks.clear();
+            this.chunks.addAll(validated);
+        }
+    }
+
+    /**
+     * 清空分片列表
+     */
+    public void clearChunks() {
+        this.chunks.clear();
+    }
+
+    /**
+     * 获取分片列表的只读快照，遍历时不受并发修改影响
+     */
+    public List getChunksSnapshot() {
+        return Collections.unmodifiableList(Arrays.asList(chunkSnapshot()));
+    }
+
+    /**
+     * 在列表锁内复制分片数组
+     */
+    private Object[] chunkSnapshot() {
+        synchronized (this.chunks) {
+            return this.chunks.toArray();
+        }
     }
 
     /**
@@ -132,13 +203,13 @@
         // unset.
         CacheEntry newEntry = new CacheEntry(this.taskId, this.url, this.saveDir, this.fileInfo.value, this.noFileName);
         newEntry.multiPart = this.multiPart;
-        List def = this.chunks;
+        // Works on a locked snapshot of chunks, so a concurrent append cannot break the loop.
         // Each chunk becomes a new TimeWindow holding a snapshot of its current offset; a
         // non-TimeWindow element throws ClassCastException.
-        for (Object obj : def) {
+        for (Object obj : chunkSnapshot()) {
             TimeWindow chunk = (TimeWindow) obj;
             TimeWindow newChunk = new TimeWindow(chunk.baseTime, chunk.maxTime, chunk.currentOffset.get());
-            newEntry.chunks.add(newChunk);
+            newEntry.addChunk(newChunk);
         }
         return newEntry;
     }
@@ -172,7 +243,7 @@
         this.taskId = id;
         this.url = url;
         this.saveDir = saveDir;
-        this.chunks = new ArrayList();
+        this.chunks = Collections.synchronizedList(new ArrayList());
         if (TextUtils.isEmpty(fileInfo)) {
             this.fileInfo = new StringKey();
         } else {
